Loading a feature element and saving it again loses data. Only the id, name and description survive. Any other attribute on the element is silently dropped when the feature is read, so it is missing from the saved XML. Someone who annotates a feature by hand, or works with a file that carries an attribute this tool does not know, loses that information on the first save. A feature should be written back with all the attributes it was read with, unknown ones unchanged and after the known ones. Features without extra attributes must be written exactly as today.

When a feature element is read, fromXML pulls three values out of the attribute list by name: id, name and description. Nothing looks at the rest of the list, and nothing records that there was more. On the way out, toXML builds a fresh attribute list from the same three values, with the id always present and the other two only when they are non-null. An attribute outside that set therefore has nowhere to live between the two calls, and it disappears without a word.

Take an element with id "F1", name "Cart" and owner "web". Today the three setters receive "F1", "Cart" and null, and the element goes out with id "F1" and name "Cart" only. With the change, owner "web" is held alongside the fields, and the output carries id, name and owner in that order. An element with just id "F1" and name "Cart" leaves the extra list empty, so its output is the same as now.

One option is a dedicated field with a getter and setter for each further attribute, as name and description have. That only helps for attributes I can predict, and the gap is precisely the ones this class does not know about. Warning about them while reading would make the loss visible but would not prevent it. Carrying the unknown attributes through untouched solves the whole case, and it needs no change to the public interface, since nobody has to interpret those values here.

I can't simply hold on to the Attributes object passed to fromXML. SAX only guarantees its contents during the start-element callback, and parsers commonly reuse one instance for every element, so a stored reference could later show another element's attributes. The values have to be copied while reading. AttributesImpl is already used in this class and keeps insertion order, which makes it a natural holder. I clear it before each fill, so reading into the same object twice does not mix two elements.

The three known names must be kept out of the copy. Otherwise name would be written once from its field and once from the copied list, and a duplicate attribute makes the XML malformed. It would also bring back a stale value after a call to setName. The comparison is exact in case, because getValue("name") is exact too. An attribute spelled "Name" does not fill the field today and is lost; it now counts as an extra and comes back as "Name", which XML treats as distinct from "name".

The form of the entries matters as well. toXML passes each attribute name in the local-name position, with an empty namespace and an empty qualified name, and the output handler evidently works with that. I store the extras in the same form, using the qualified name from the parser as the name, because that is also what getValue matches on. A prefixed attribute keeps its prefix as text, but whether the matching namespace declaration is written further up still has to be checked if such files matter. Plain attributes don't depend on it.

A caller will notice one difference: a file with extra attributes now keeps them on save where it used to lose them. That includes any attribute a DTD supplies by default, since the parser reports those like the others. SCFImpl also creates features with the no-argument constructor; one that is never read from XML has an empty list of extras, so its output does not change. The setters for name and description don't touch the extras, so editing a loaded feature keeps them too.

A test should read a feature with two unknown attributes, write it, and check that both come back with their values, after the known ones and in the order read. It should also call setName after reading and confirm that name appears once with the new value, that reading a second element into the same object leaves nothing from the first, and that reusing and changing the passed attribute list after fromXML does not alter what is written.

@@ -18,6 +18,8 @@
 class SCFFeatureImpl extends SCFEntryImpl implements SCFFeature {
     private String description;
     private String name;
+    // Attributes of the feature element that have no field here, in the order read.
+    private AttributesImpl otherAttributes = new AttributesImpl();
     public final static String COPYRIGHT = "(c) Copyright IBM Corporation 1996,2006";
 
     /**
@@ -36,6 +38,7 @@
                     this.setId(atts.getValue("id"));
                     this.setName(atts.getValue("name"));
                     this.setDescription(atts.getValue("description"));
+                    this.keepOtherAttributes(atts);
                 } else {
                     FFLog.out(
                         2L,
@@ -94,6 +97,33 @@
     }
 
     /**
+     * Remember the attributes that have no field of their own, so that toXML can
+     * write them back. They are copied, because a parser may reuse its list.
+     * @param atts - attributes of the feature element
+     */
+    private void keepOtherAttributes(Attributes atts) {
+        otherAttributes.clear();
+        for (int i = 0; i < atts.getLength(); i++) {
+            String attName = atts.getQName(i);
+            if (!hasOwnField(attName)) {
+                // same form as in toXML: the name is passed as the local name
+                otherAttributes.addAttribute("", attName, "", atts.getType(i), atts.getValue(i));
+            }
+        }
+    }
+
+    /**
+     * Tell whether an attribute is read into a field of this feature.
+     * @param attName - attribute name, compared exactly
+     * @return boolean
+     */
+    private static boolean hasOwnField(String attName) {
+        return "id".equals(attName)
+            || "name".equals(attName)
+            || "description".equals(attName);
+    }
+
+    /**
      * Output to XML format
      * @param oh
      * @throws SAXException
@@ -103,12 +133,21 @@
             AttributesImpl att = new AttributesImpl();
 
             // The id is always written; name and description only when they are non-null.
+            // Any other attributes the element was read with follow unchanged.
             att.addAttribute("", "id", "", "ID", this.getId());
             if (this.getName() != null) {
                 att.addAttribute("", "name", "", "", this.getName());
             }
             if (this.getDescription() != null) {
                 att.addAttribute("", "description", "", "", this.getDescription());
+            }
+            for (int i = 0; i < otherAttributes.getLength(); i++) {
+                att.addAttribute(
+                    "",
+                    otherAttributes.getLocalName(i),
+                    "",
+                    otherAttributes.getType(i),
+                    otherAttributes.getValue(i));
             }
 
             oh.dataElement("", "feature", "", att);
